The suggested baking minutes should rise steadily with weight. Today they stay at 28 from 89 g up to just under 100 g, then jump to 30, and above 100 g a half minute sometimes rounds down. Close the gap below 100 g and always round halves up, so nobody under-bakes.

Two spots in `minutesForWeight` make the minutes climb unevenly. The table for weights above 50 g has 28 as its highest entry, starting at 89 g, so it never gives 29 even though the entries just below it go up one minute every 3 g. At 100 g the linear rule takes over and gives 30. Above that, `round` sends exact ties to the even integer, so two neighbouring half-minute results can go in opposite directions.

For the table I continue the existing 3 g rhythm: 92 g gives 29 and 95 g gives 30. I stop there because another step at 98 g would give 31, more than the 30 that the formula gives at 100 g. Holding the last value up to the boundary also matches the lower table, where 45 g already gives the same 15 that is pinned at 50 g. Extending the linear rule downwards instead would disturb entries that are fine: 90 g gives 28 today, while 90 * 0.3 is 27.

For the formula I use `roundToInt`, which rounds a positive half up. It also clamps at `Int.MAX_VALUE`, so very large inputs keep their cap. It throws on NaN, but NaN fails the `weight >= 100` test and never reaches that call. The import of `round` changes with it, and the comments about ties and about the table ending at 28 have to be rewritten because they become false.

With 95 as input, the present code gives 28 and the new code gives 30. With 115, the product is 34.5, which gives 34 today and 35 afterwards, while 105 produces 31.5 and gives 32 both before and after. A test should pin 91.9, 92, 95, 99.9 and 100 to 28, 29, 30, 30 and 30, plus 105 and 115 to 32 and 35. It should also check that 89 still gives 28 and 150 still gives 45.

@@ -47,7 +47,7 @@
 import app.theme.AppElevation
 import app.theme.AppShapes
 import app.theme.AppSpacing
-import kotlin.math.round
+import kotlin.math.roundToInt
 
 /**
  * Screen entry point, where onBack is handed to the title bar. The result and error cards are
@@ -319,9 +319,10 @@
     // Branch order matters: the formula for 100 and up is tried first, exactly 50.0 is pinned to
     // 15 before the two tables, and a value that fails every test reaches the final else.
     return when {
-        // Linear rule above the tables: 100 g gives 30 and 150 g gives 45. round sends exact ties
-        // to the even integer, and Double.toInt clamps, so very large inputs cap at Int.MAX_VALUE.
-        weight >= 100 -> round(weight * 0.3).toInt()
+        // Linear rule above the tables: 100 g gives 30 and 150 g gives 45. A half minute always
+        // rounds up, so 105 g gives 32 and 115 g gives 35. roundToInt clamps, so very large inputs
+        // cap at Int.MAX_VALUE.
+        weight >= 100 -> (weight * 0.3).roundToInt()
         weight == 50.0 -> 15
         // Thresholds are checked from the top down, so each weight takes the first one it reaches:
         // 45 gives 15, 12.5 gives 4, and any positive value under 4 gives 1.
@@ -347,8 +348,10 @@
         // Same top-down scheme up to 100 g, with steps mostly 3 g wide. For example 90 gives 28,
         // 60 gives 18, and 52 gives 16.
         weight > 50 -> when {
-            // The table ends at 28 for weights just under 100, so 99.9 gives 28 while 100 moves to
-            // the formula and gives 30.
+            // The top step holds from 95 g, just as 15 holds from 44 g in the table above, so 99.9
+            // gives the same 30 that the formula gives at 100.
+            weight >= 95 -> 30
+            weight >= 92 -> 29
             weight >= 89 -> 28
             weight >= 86 -> 27
             weight >= 83 -> 26
